A `p_` parameter whose array mixes whole and decimal numbers, such as `[1, 2.5]`, is silently left out of the triggers today. The config loads without complaint, but that trigger condition is missing. Writing `1` beside `2.5` is normal JSON, so authors have no reason to expect this.

Such arrays should be kept as triggers with every value given as a double, whatever the order of the elements. Arrays holding only integers, only decimals or only strings must give what they give now. Empty arrays, and arrays mixing strings with numbers, should still be skipped.

`flatten` lets the first element's basic type pick a branch, and then requires every element to have exactly that type. INT and DOUBLE are treated as being as unrelated as INT and STRING. One whole number in a list of decimals is therefore enough to make the function return null. `deserialize` only puts an array in the map when `isNullOrEmpty` is false, so the key disappears without an error.

Take `"p_ratio": [1, 2.5]`. I assume `toBasicType` classifies `1` as INT and `2.5` as DOUBLE, which the branch names suggest but which still has to be checked. The first element selects the INT branch, the `all` check fails on `2.5`, and the result is null. With `[2.5, 1]` the DOUBLE branch is selected and the check fails on `1`, so the result is null again. After the change both arrays have the common type DOUBLE, and they give `[1.0, 2.5]` and `[2.5, 1.0]`, so the key reaches the map in both cases.

The smallest fix would be to relax the check in the DOUBLE branch so that it also accepts INT elements. That handles `[2.5, 1]` but not `[1, 2.5]`, because the second array never enters that branch. The INT branch would then need its own fallback to doubles, and the branch taken would still depend on which element comes first. The cause is that the first element decides the type for the whole array, so that is the part I want to replace.

I split the work into two questions: which type fits all elements, and how to read the elements as that type. `commonType` starts from the first element's type and combines it with each following type through `widen`. `widen` returns the type itself when both are equal, null when exactly one of them is STRING, and DOUBLE otherwise. The `when` in `flatten` covers only INT, DOUBLE and STRING besides null, and has no `else`, so that last case can only be an INT paired with a DOUBLE. `flatten` then becomes a plain mapping with one line per type, and the repeated `all` checks are no longer needed.

I do not want to convert numbers to strings so that `[1, "a"]` could be kept as well. An integer inside a list of decimals has an obvious numeric meaning, whereas a number beside a string is more likely a mistake in the config. Converting it would also change the value into something the author did not write. For `[1, "a"]`, `widen` gets INT and STRING and returns null, so the array is skipped as it is now. The same happens with `[1, 2.5, "a"]`, where DOUBLE meets STRING at the last element.

The other edge cases keep their results. An empty array returns early with an empty list, so `commonType` can safely read index 0. An element for which `toBasicType` returns null makes the whole array null wherever it stands, as before. An array of integers only stays INT and is still read with `asInt`, so `[1, 2]` does not turn into doubles. This matters because code that compares trigger values probably distinguishes an `Int` from a `Double`.

Callers do notice one difference: a key with a mixed numeric array now appears in the trigger map, with `Double` values. If it is the only qualifying key, the map is no longer passed as null. The header comment speaks of arrays of a single basic type, and the comment above the `isNullOrEmpty` check says that mixed-type arrays give null. Both statements become too broad, so they have to describe the numeric exception.

A test should pin down `[1, 2.5]` and `[2.5, 1]`, checking that each element is a `Double` and that the order is preserved. It should also check that `[1, 2]` still gives `Int` values, that `["a", "b"]` still gives strings, and that `[]` and `[1, "a"]` still produce no key. A longer array such as `[1, 2, 0.5, 3]` is worth adding, because there the type widens partway through and an integer follows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a TriggersConfig.Result. The whole object is first bound to
  * TriggersConfig.Dto through the Gson context. It is then scanned for keys starting with "p_"
- * whose values are arrays of a single basic type. Those arrays become a trigger map keyed by their
+ * whose values are arrays of a single basic type, or of integers and decimals mixed, which are
+ * read as doubles. Those arrays become a trigger map keyed by their
  * original names, and the map is passed as null when no key qualifies.
  */
 package com.lorrafen.config.dto
@@ -32,8 +33,9 @@
                 if (key.startsWith("p_")) {
                     if (entryJson.isJsonArray) {
                         val array = entryJson.asJsonArray.flatten()
-                        // Empty arrays give an empty list and mixed-type arrays give null, so both
-                        // are skipped. For example, ["a","b"] is kept, but [] is not.
+                        // Empty arrays give an empty list and arrays without a common type give
+                        // null, so both are skipped. For example, ["a","b"] and [1,2.5] are kept,
+                        // but [] and [1,"a"] are not.
                         if (!array.isNullOrEmpty()) {
                             put(key, array)
                         }
@@ -44,30 +46,37 @@
         return TriggersConfig.Result(dto, triggers.ifEmpty { null })
     }
 
-    /** Returns the array's values if all of them share one basic type, otherwise `null`. */
+    /** Returns the array's values read as their common basic type, or `null` if they have none. */
     private fun JsonArray.flatten(): List<Any>? {
         if (isEmpty()) {
             return emptyList()
         }
-        // The first element's basic type picks the branch, and every element must match it or the
-        // result is null. An unclassifiable first element also yields null.
-        return when (this[0].toBasicType()) {
+        return when (commonType()) {
             null -> null
-            BasicValueType.INT -> if (all { it.toBasicType() == BasicValueType.INT }) {
-                map { it.asInt }
-            } else {
-                null
-            }
-            BasicValueType.DOUBLE -> if (all { it.toBasicType() == BasicValueType.DOUBLE }) {
-                map { it.asDouble }
-            } else {
-                null
-            }
-            BasicValueType.STRING -> if (all { it.toBasicType() == BasicValueType.STRING }) {
-                map { it.asString }
-            } else {
-                null
-            }
+            BasicValueType.INT -> map { it.asInt }
+            BasicValueType.DOUBLE -> map { it.asDouble }
+            BasicValueType.STRING -> map { it.asString }
         }
     }
+
+    /**
+     * Returns the basic type that fits every element of a non-empty array. The result is `null` if
+     * there is no such type or if any element is unclassifiable.
+     */
+    private fun JsonArray.commonType(): BasicValueType? {
+        var common = this[0].toBasicType() ?: return null
+        for (element in drop(1)) {
+            val type = element.toBasicType() ?: return null
+            common = widen(common, type) ?: return null
+        }
+        return common
+    }
+
+    /** Returns the type that can hold values of both types, or `null` if a string meets a number. */
+    private fun widen(first: BasicValueType, second: BasicValueType): BasicValueType? = when {
+        first == second -> first
+        first == BasicValueType.STRING || second == BasicValueType.STRING -> null
+        // Only INT paired with DOUBLE is left, in either order.
+        else -> BasicValueType.DOUBLE
+    }
 }
